getPricelistLineListForItem lists item and pricelist pairs, but nothing in its output says how completely each pricelist is filled. TotalNumberOfRecords is one figure across all pricelists, and it counts an item twice when it has two lines. Callers who need to know which pricelists still lack items must page through everything. When the output template has a PricelistCoverageList element, return one PricelistCoverage per pricelist with PricelistHdrKey, TotalItems, ItemsWithLine and ItemsWithoutLine. Paging, MaximumRecords and ExcludeItemsAlreadyInPricelist must not affect these figures. Output for templates without the element stays as it is.

The listing pairs each matching item with each matching pricelist and shows a line where one exists. The only aggregate I find is the one countWithWhere produces: a COUNT(1) over the lines joined to the pairs, with the listing's filter text added at the end. That answers how many rows the list has. It does not answer how far along each pricelist is, which is the natural question for somebody filling pricelists.

The single total cannot stand in for it, for two reasons. It sums over all pricelists, so one empty pricelist and one full one look like two half-full ones. It also counts joined rows. The join is on ITEM_ID, UOM and PRICELIST_HDR_KEY, so an item with two lines in the same pricelist gives two rows, and the total says nothing about how many items that is.

Take an example with items I1 and I2 and pricelists P1 and P2, where I1 has two lines in P1 and no other lines exist. The join yields I1 twice and I2 once for P1, then I1 and I2 once each for P2. With ExcludeItemsAlreadyInPricelist false the count is 5; with it true, only rows whose PRICELIST_LINE_KEY is null remain, and the count is 3. Neither number tells the caller that P1 has one item of two priced and P2 none.

With the new query the same data gives two PricelistCoverage elements. P1 has TotalItems 2, ItemsWithLine 1 and ItemsWithoutLine 1. P2 has 2, 0 and 2. Those figures come out the same for either value of the flag, because the coverage query never receives the filter text.

Leaving the filter out is deliberate. With the flag true, every pair that has a line is dropped, so ItemsWithLine would always be zero and the element would be useless just where it is most wanted. For the same reason coverage does not look at oLineList: when the flag is true and every pair is assigned, the list is empty, yet the right answer is full coverage. Paging and MaximumRecords limit the listed rows and have no part in this query either.

I consider computing the figures in Java from oLineList, which needs no second query. It would be wrong whenever a page or the record cap cuts the list short, and wrong again under the flag. Another possibility is to group the existing count directly by PRICELIST_HDR_KEY, but that keeps the double counting of I1. So the query has two levels: the inner one groups by pricelist, ITEM_ID and UOM and counts line keys, and the outer one counts those groups and sums the ones with a line count above zero.

COUNT over YPM_PRICELIST_LINE.PRICELIST_LINE_KEY skips nulls, which is how an unmatched pair gets a line count of 0 while still forming a group. COUNT(1) in the inner query would give it 1 and mark every item as priced. Grouping on ITEM_ID and UOM also means that if several organizations carry the same code in the same unit, it counts once per pricelist. That suits the join, since such rows would share exactly the same lines.

Both queries need the same join, so I move it into appendPairJoin rather than write it twice. If the columns of one copy changed without the other, the total and the coverage would quietly describe different sets. The SQL text of the count stays the same: the opening bracket that used to follow FROM now comes from the shared method, and the filter is still appended last.

Running the statement is the other part both need: logging the SQL, the timer, the connection, the translation of SQLException into YFCDBException with the statement attached, and the close. I put that in runPairQuery, which hands each row to a small reader. The count keeps its timer name, and its reader takes the first column as before. The only difference in mechanics is that rows are now read in a loop, and a COUNT without grouping always gives exactly one row, so the result is the same.

I let the template ask for coverage instead of adding an input flag, because TotalNumberOfRecords is requested that way already and the extra query should cost nothing to those who do not want it. An attribute is written when the template's PricelistCoverage element names it; a bare PricelistCoverageList without that child gets all four. YPMApiImpl calls getPricelistLineListForItem through the shared instance with a context and a document, and that signature does not move.

A template with a list root and no line child already produces no line elements. Combined with PricelistCoverageList it now gives a summary-only answer. The listing itself presumably still runs in that case; skipping it would touch paging output, and I prefer to leave that alone.

What counts as having a line follows the pricelist-line query, which takes its criteria from the remaining input and from any beforeList extension. A line those criteria leave out is treated as absent, so its item goes into ItemsWithoutLine. This agrees with what the listing does for the same input, and I say so in the comment on getPricelistLineQry, because a caller who narrows on a line attribute could otherwise be surprised. If no item matches, the pairs are a cross product with nothing in it, so the PricelistCoverageList element comes back empty and does not list pricelists with zeros.

Two things outside these lines still have to be checked. The template manager has to let an element it does not know pass through to this class, which is probably so for a caller's own template. I also append both query builders to a second outer builder when a total and coverage are requested together; I expect appendQueryBuilder to leave its argument untouched, but a test should request both at once.

The tests should pin down the I1 and I2 example, with the flag both ways and with a MaximumRecords of 1, expecting identical coverage each time. One case should have every pair assigned and the flag true, so that the list is empty and ItemsWithoutLine is 0. Another should use a template that names only PricelistHdrKey and ItemsWithoutLine and check that nothing else is written. Finally, a template without PricelistCoverageList should give no such element, and TotalNumberOfRecords should remain 5 and 3 in the example.

@@ -6,7 +6,9 @@
  * SQL and removed. The item-pricelist query and the pricelist-line query are handed as SQL text to
  * a custom DB home, which lists rows under an extra filter that keeps either all pairs or only
  * pairs without a line. Paging or a record cap limits the list, and a separate count query joins
- * the two queries again when the template asks for a total.
+ * the two queries again when the template asks for a total. When the template asks for pricelist
+ * coverage, a third query over the same join reports, per pricelist, how many of the matching
+ * items have a line and how many do not.
  */
 package com.pelmevel.ypm.business.pricelist;
 
@@ -47,10 +49,21 @@
     private static YFCLogCategory _cat = YFCLogCategory.instance(YPMGetPricelistLineForItem.class);
 
     /**
-     * The class keeps no per-call state, only this instance and the logger, so one shared instance
-     * serves every caller.
+     * The class keeps no per-call state, only this instance, the logger and constant names, so one
+     * shared instance serves every caller.
      */
     private static final YPMGetPricelistLineForItem _instance = new YPMGetPricelistLineForItem();
+
+    /**
+     * Names of the coverage elements and attributes, used both to read the template and to write
+     * the output.
+     */
+    private static final String COVERAGE_LIST_ELEM = "PricelistCoverageList";
+    private static final String COVERAGE_ELEM = "PricelistCoverage";
+    private static final String COVERAGE_HDR_KEY = "PricelistHdrKey";
+    private static final String COVERAGE_TOTAL_ITEMS = "TotalItems";
+    private static final String COVERAGE_WITH_LINE = "ItemsWithLine";
+    private static final String COVERAGE_WITHOUT_LINE = "ItemsWithoutLine";
 
     private YPMGetPricelistLineForItem(){}
 
@@ -66,12 +79,26 @@
      *
      * <OL>
      * <LI>OrganizationCode - used to derive the pricing and catalog organizations.</LI>
-     * <LI>ExcludeItemsAlreadyInPricelist - Optional. If true, only items without a pricelist line are listed.</LI>
+     * <LI>ExcludeItemsAlreadyInPricelist - Optional. If true, only items without a pricelist line are listed.
+     * It has no effect on the pricelist coverage.</LI>
      * <LI>Item - item criteria, optionally with a CategoryFilter element.</LI>
      * <LI>Paginate - Optional element.</LI>
      * <LI>MaximumRecords - Optional attribute, defaults to 1000.</LI>
      * <LI>OrderBy - Optional element.</LI>
      * </OL>
+     *
+     * If the output template has a PricelistCoverageList element under its root, the output carries
+     * one PricelistCoverage element for each matching pricelist, with these attributes.
+     *
+     * <OL>
+     * <LI>PricelistHdrKey - key of the pricelist.</LI>
+     * <LI>TotalItems - number of matching items, an item being an ItemID and UOM.</LI>
+     * <LI>ItemsWithLine - how many of them have at least one matching line in the pricelist.</LI>
+     * <LI>ItemsWithoutLine - how many of them have none.</LI>
+     * </OL>
+     *
+     * The coverage always describes all matching items, whatever Paginate and MaximumRecords say.
+     * If the template has a PricelistCoverage element, only the attributes it names are written.
      *
      * @param oCtx -
      *           YFSContext object
@@ -109,7 +136,8 @@
         // The count query shows the pairs come from a right outer join, so a null
         // PRICELIST_LINE_KEY marks a pair with no line. For example, an item in pricelists P1
         // (which has a line) and P2 (which has none) yields only the P2 row when this is true, and
-        // both rows when it is false.
+        // both rows when it is false. The coverage query is not given this filter: it has to see
+        // the pairs with a line as well as those without one.
         boolean bListUnassignedOnly = inDocElem.getBooleanAttribute("ExcludeItemsAlreadyInPricelist", false);
 		if( bListUnassignedOnly ) 
             {
@@ -199,7 +227,7 @@
             pricelistLineListElem.setAttribute("TotalNumberOfRecords",iTotalRecords);
         }
         // With a template that has a list root but no line child, no lines are appended, though
-        // the total may still be written.
+        // the total and the pricelist coverage may still be written.
         if( (templateDoc == null) || (templateElem != null)) {
             for (Iterator<YPM_Pricelist_Line> iter = oLineList.iterator(); iter.hasNext();) {
                 YPM_Pricelist_Line aLine = iter.next();
@@ -208,6 +236,15 @@
             }
         }
 
+		// The coverage does not depend on oLineList: an empty list can also mean that every item
+		// already has a line.
+		YFCElement coverageTemplateElem =
+			(templateListElem == null) ? null : templateListElem.getChildElement(COVERAGE_LIST_ELEM);
+		if( coverageTemplateElem != null ) {
+			appendPricelistCoverage(oCtx, pricelistLineListElem, coverageTemplateElem,
+					sItemPricelistQry, sPricelistLineQry);
+		}
+
 		// Copies the PageData element built by formPageOutput into the output list.
 		if( (pageDataDoc != null) && (pageDataDoc.getDocumentElement() != null)) {
 			YFCElement pageDataElem = pageDataDoc.getDocumentElement().getChildElement("PageData");
@@ -275,7 +312,28 @@
 			PLTQueryBuilder sPricelistLineQry, 
 			String sWhereClause) {
 		PLTQueryBuilder sbuf = new PLTQueryBuilder(false).append(" SELECT  ").append(YFSEntityDBHome.YANTRA_IDENTIFIER);
-		sbuf.append(" COUNT(1) FROM (");
+		sbuf.append(" COUNT(1) FROM ");
+		appendPairJoin(sbuf, sItemPricelistQry, sPricelistLineQry);
+		sbuf.append(sWhereClause);
+
+		final int[] retVal = new int[1];
+		runPairQuery(oCtx, sbuf, "countWithWhere", new PairRowReader() {
+			public void readRow(ResultSet rs) throws SQLException {
+				// A COUNT query returns a single row, and its first column holds the total.
+				retVal[0] = rs.getInt(1);
+			}
+		});
+		return retVal[0];
+	}
+
+	/**
+	 * Appends the right outer join of the pricelist lines with the item-pricelist pairs. The count
+	 * and the coverage both read from it, so they always describe the same pairs.
+	 */
+	private void appendPairJoin(PLTQueryBuilder sbuf,
+			PLTQueryBuilder sItemPricelistQry,
+			PLTQueryBuilder sPricelistLineQry) {
+		sbuf.append("(");
 		sbuf.appendQueryBuilder(sPricelistLineQry);
 		sbuf.append(") YPM_PRICELIST_LINE ");
 		sbuf.append(" RIGHT OUTER JOIN (");
@@ -283,23 +341,27 @@
 		sbuf.append(") YPM_ITEM_PRICELIST ");
 		sbuf.append(" ON YPM_ITEM_PRICELIST.ITEM_ID = YPM_PRICELIST_LINE.ITEM_ID AND ")
 		.append(" YPM_ITEM_PRICELIST.UOM = YPM_PRICELIST_LINE.UOM ")
-		.append(" AND YPM_ITEM_PRICELIST.PRICELIST_HDR_KEY = YPM_PRICELIST_LINE.PRICELIST_HDR_KEY ")
-		.append(sWhereClause);
-
+		.append(" AND YPM_ITEM_PRICELIST.PRICELIST_HDR_KEY = YPM_PRICELIST_LINE.PRICELIST_HDR_KEY ");
+	}
+
+	/**
+	 * Runs a query over the joined pairs and hands each row of the result to oReader.
+	 */
+	private void runPairQuery(YFSContext oCtx, PLTQueryBuilder sbuf,
+			String sTimerName, PairRowReader oReader) {
 		// The text from getWhereClause is run through a plain Statement below, not a prepared one.
 		sbuf.disablePreparedStatement();
 
 		Statement stmt = null;
 		try{
 		    YPM_Pricelist_LineDBHome.getInstance().sqlLog(sbuf.getReadableWhereClause());
-			_cat.beginTimer(this.getClass().getName()+"countWithWhere");
+			_cat.beginTimer(this.getClass().getName()+sTimerName);
 			stmt = YSCExecuteSqlUtil.getConnectionForEntity(oCtx, YPM_Pricelist_LineDBHome.getInstance()).createStatement();
 			ResultSet rs = stmt.executeQuery(sbuf.getWhereClause());
-			// A COUNT query returns a single row, and its first column holds the total.
-			rs.next();
-			int retVal = rs.getInt(1);
+			while(rs.next()) {
+				oReader.readRow(rs);
+			}
 			rs.close();
-			return retVal;
 		} catch(SQLException ex) {
 			// The SQLException is rethrown as a YFCDBException for the pricelist-line table, with
 			// the SQL text attached.
@@ -307,14 +369,91 @@
 			dbex.setSqlStatement(sbuf.toString());
 			throw dbex;
 		} finally {
-			_cat.endTimer(this.getClass().getName()+"countWithWhere");
+			_cat.endTimer(this.getClass().getName()+sTimerName);
 			try{stmt.close();}catch(Exception ex){ex.printStackTrace();}
 		}
 	}
 
 	/**
+	 * Builds the query that returns, for each pricelist, its key, the number of items paired with
+	 * it and the number of those items that have a line.
+	 */
+	private PLTQueryBuilder getCoverageQry(PLTQueryBuilder sItemPricelistQry,
+			PLTQueryBuilder sPricelistLineQry) {
+		PLTQueryBuilder sbuf = new PLTQueryBuilder(false).append(" SELECT  ").append(YFSEntityDBHome.YANTRA_IDENTIFIER);
+		sbuf.append(" PRICELIST_HDR_KEY, COUNT(1), SUM(CASE WHEN LINE_COUNT > 0 THEN 1 ELSE 0 END) FROM (");
+		// An item with several lines in a pricelist gives several joined rows. The inner grouping
+		// brings them back to one row per item, and LINE_COUNT is 0 where no line was joined
+		// because COUNT skips the null line key.
+		sbuf.append(" SELECT YPM_ITEM_PRICELIST.PRICELIST_HDR_KEY, YPM_ITEM_PRICELIST.ITEM_ID, YPM_ITEM_PRICELIST.UOM, ")
+		.append(" COUNT(YPM_PRICELIST_LINE.PRICELIST_LINE_KEY) LINE_COUNT FROM ");
+		appendPairJoin(sbuf, sItemPricelistQry, sPricelistLineQry);
+		sbuf.append(" GROUP BY YPM_ITEM_PRICELIST.PRICELIST_HDR_KEY, YPM_ITEM_PRICELIST.ITEM_ID, YPM_ITEM_PRICELIST.UOM ")
+		.append(") YPM_PRICELIST_COVERAGE ")
+		.append(" GROUP BY PRICELIST_HDR_KEY ORDER BY PRICELIST_HDR_KEY ");
+		return sbuf;
+	}
+
+	/**
+	 * Reads the coverage of every matching pricelist, ordered by pricelist key. A pricelist appears
+	 * only if at least one item matches, since the pairs are a cross product of the two.
+	 */
+	private List<PricelistCoverage> getPricelistCoverage(YFSContext oCtx,
+			PLTQueryBuilder sItemPricelistQry,
+			PLTQueryBuilder sPricelistLineQry) {
+		final List<PricelistCoverage> colCoverage = new ArrayList<PricelistCoverage>();
+		runPairQuery(oCtx, getCoverageQry(sItemPricelistQry, sPricelistLineQry),
+				"getPricelistCoverage", new PairRowReader() {
+			public void readRow(ResultSet rs) throws SQLException {
+				// Keys may come back padded with blanks from a fixed-length column.
+				colCoverage.add(new PricelistCoverage(
+						rs.getString(1).trim(), rs.getInt(2), rs.getInt(3)));
+			}
+		});
+		return colCoverage;
+	}
+
+	/**
+	 * Adds the PricelistCoverageList element to the output list. It is added even when no pair
+	 * matches, and is then empty.
+	 */
+	private void appendPricelistCoverage(YFSContext oCtx,
+			YFCElement pricelistLineListElem,
+			YFCElement coverageTemplateElem,
+			PLTQueryBuilder sItemPricelistQry,
+			PLTQueryBuilder sPricelistLineQry) {
+		YFCElement rowTemplateElem = coverageTemplateElem.getChildElement(COVERAGE_ELEM);
+		YFCElement coverageListElem = pricelistLineListElem.createChild(COVERAGE_LIST_ELEM);
+
+		for (PricelistCoverage oCoverage : getPricelistCoverage(oCtx, sItemPricelistQry, sPricelistLineQry)) {
+			YFCElement coverageElem = coverageListElem.createChild(COVERAGE_ELEM);
+			if( isRequested(rowTemplateElem, COVERAGE_HDR_KEY) ) {
+				coverageElem.setAttribute(COVERAGE_HDR_KEY, oCoverage.sPricelistHdrKey);
+			}
+			if( isRequested(rowTemplateElem, COVERAGE_TOTAL_ITEMS) ) {
+				coverageElem.setAttribute(COVERAGE_TOTAL_ITEMS, oCoverage.iTotalItems);
+			}
+			if( isRequested(rowTemplateElem, COVERAGE_WITH_LINE) ) {
+				coverageElem.setAttribute(COVERAGE_WITH_LINE, oCoverage.iItemsWithLine);
+			}
+			if( isRequested(rowTemplateElem, COVERAGE_WITHOUT_LINE) ) {
+				coverageElem.setAttribute(COVERAGE_WITHOUT_LINE,
+						oCoverage.iTotalItems - oCoverage.iItemsWithLine);
+			}
+		}
+	}
+
+	/**
+	 * Without a PricelistCoverage element in the template, every coverage attribute is wanted.
+	 */
+	private boolean isRequested(YFCElement rowTemplateElem, String sAttributeName) {
+		return rowTemplateElem == null || rowTemplateElem.hasAttribute(sAttributeName);
+	}
+
+	/**
 	 * Selects from the pricelist-line table using criteria built from the whole remaining input.
-	 * beforeList extensions may then add conditions before the query becomes plain text.
+	 * beforeList extensions may then add conditions before the query becomes plain text. A line
+	 * that these criteria leave out counts as no line, in the listing and in the coverage alike.
 	 */
 	private PLTQueryBuilder getPricelistLineQry(YFSContext oCtx, YFCElement inDocElem) {
         YPM_Pricelist_LineDBHome pricelistLineDBHome = YPM_Pricelist_LineDBHome.getInstance();
@@ -401,7 +540,7 @@
 		PLTQueryBuilder sItemPricelistQry = new PLTQueryBuilder(false);
 		// The two tables have no join condition besides these filters, so the result is a cross
 		// product: 3 matching items and 2 matching pricelists give 6 rows. ITEM_ID, UOM and
-		// PRICELIST_HDR_KEY are the columns the count query joins on.
+		// PRICELIST_HDR_KEY are the columns the count and coverage queries join on.
 		sItemPricelistQry.append(" SELECT YPM_ITEM_VW.ITEM_ID, YPM_ITEM_VW.UOM, YPM_ITEM_VW.SHORT_DESCRIPTION, YPM_PRICELIST_HDR.PRICELIST_HDR_KEY ")
 				            .append(" FROM YPM_ITEM_VW, YPM_PRICELIST_HDR WHERE ")
 					        .appendQueryBuilder(
@@ -410,5 +549,27 @@
 		sItemPricelistQry.disablePreparedStatement();
 		return sItemPricelistQry;
 	}
+
+	/**
+	 * Receives the rows of a query run by runPairQuery, one call for each row.
+	 */
+	private interface PairRowReader {
+		void readRow(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * One row of the coverage query.
+	 */
+	private static class PricelistCoverage {
+		private final String sPricelistHdrKey;
+		private final int iTotalItems;
+		private final int iItemsWithLine;
+
+		PricelistCoverage(String sPricelistHdrKey, int iTotalItems, int iItemsWithLine) {
+			this.sPricelistHdrKey = sPricelistHdrKey;
+			this.iTotalItems = iTotalItems;
+			this.iItemsWithLine = iItemsWithLine;
+		}
+	}
 	
 }
